Player ids that cannot be kept as whole numbers are handled badly. Adding a favourite with an id such as "abc" or an empty one reports success although nothing is kept, and "abc" is still sent to analytics. An id too large for an Int can crash the save. An id with leading zeros, such as "007", is not recognised as the stored 7, so it is kept twice and cannot be removed. Adding an unusable id should report failure with no analytics, other operations should ignore it, and differently written forms of one id should count as one player.

Favourites are kept as integers, but everything around them works with strings, and the strings only become integers in convertListOfStringToListOfIntegers. That function keeps a string if StringUtils.isNumeric accepts it and then calls toInt. Any id that does not come through that conversion unchanged is a problem: it is dropped, it throws, or it becomes a number whose text differs from what the caller passed. Nothing earlier in the add path checks for this.

The dropped case is the most misleading. With fewer than 100 favourites, the public addFavoritePlayer given "abc" updates its lists, finds that the id is not empty, sends both analytics events and returns true. Yet the conversion filters "abc" out, so a later isFavoritePlayer check finds nothing. The empty id escapes analytics thanks to the isNotEmpty test, but it also gets true. A caller that trusts the result would show a favourite that does not exist.

The throwing case is about range. For "3000000000", isNumeric probably says yes because it is all digits, and then toInt throws NumberFormatException, since the largest Int is 2147483647. The exception comes out of the save, so the user's tap on a favourite could end in a crash. Refusing the id is the only sensible answer while the stored lists hold Ints, and widening the stored type would change the saved format, which I don't want to touch for this.

The third case is quieter. Suppose the master list holds 7 and someone adds "007". The private isFavoritePlayer compares the text "7" with "007", finds no match, and the list becomes "7", "007". Converted, that is 7 and 7. Removing "007" afterwards does nothing, because the same comparison fails again. Even removing "7" takes out only the first entry, so the player stays a favourite. The doubled entry probably also counts towards the limit of 100.

All three come from the same gap, so I want one function that answers what number an id is stored as, if any. parsePlayerId returns an Int?, giving null when isNumeric rejects the string or toIntOrNull cannot fit it. I keep isNumeric in front instead of relying on toIntOrNull alone, so that the set of accepted ids only shrinks by those that used to throw. With that in place, "abc", "" and "3000000000" give null, while "007" and "7" both give 7.

The public addFavoritePlayer asks that question first and returns false before reading or writing any list. Past that point the id cannot be empty, because an empty string never parses, so the isNotEmpty test around the analytics calls has nothing left to decide and can go. The events still receive the id as the caller wrote it. I considered throwing IllegalArgumentException instead, but the method already has a Boolean result that means the player was not added, and an exception would swap one crash for another.

Returning false does have a visible side. Today false means the list is full, and a screen may well react to it with a message about the limit. That reaction still has to be checked, since an unusable id would now lead there too. I still prefer it to claiming success, and a real player id should never reach that branch. The signature stays as it is, and so does the constructor, which the dependency injection code calls with the same three arguments.

The private helpers need the same translation, because updateFavoritePlayer goes to them without passing through the public add. The add and remove helpers turn the id into its stored text and return early when there is none, and the lookup answers false. So updateFavoritePlayer with "abc" leaves every list alone, which I note in its comment because it has no result to report. Looking up "007" when 7 is stored now gives true, which is the wanted meaning.

Removal should also cope with lists that already hold 7 twice from an earlier add. So the remove helper drops every entry equal to the stored text, and the separate membership test before it is no longer needed. For a list without duplicates the outcome is the same as before. Inside the conversion loop I use parsePlayerId as well, so a bad string is skipped there and can no longer fail the whole save. The helpers should keep such strings out already, but the rule then lives in one place.

A test should pin down that adding "abc", "" and "3000000000" returns false, leaves the stored lists as they were and triggers neither logger. It should add "7" and then "007" and expect a single 7, with isFavoritePlayer true for both spellings and false for both after removing "007". Starting from a stored "[7,7,12]", removing "7" should leave only 12. Updating with "3000000000" should complete without an exception, and an ordinary add of "12" should still return true and send both events with that id.

@@ -5,7 +5,9 @@
  * saveFavoritesTeam writes them, so every add, remove, update and swap rewrites a whole list.
  * Default notification choices are separate boolean keys: addFavoritePlayer copies them into the
  * per-kind lists, while updateFavoritePlayer applies an explicit NotificationLevel instead.
- * Analytics events fire only when a player is added with a non-empty id.
+ * Ids are compared in their stored integer form, so "007" and "7" are the same player. An id that
+ * is not numeric or does not fit an Int cannot be stored: adding it fails, other calls ignore it.
+ * Analytics events fire only when a player is added with an id that can be stored.
  */
 package com.evtedor.livescores.preferences.favourite.football.player
 
@@ -84,6 +86,10 @@
     }
 
     override fun addFavoritePlayer(playerId: String, playerName: String, fromPage: String): Boolean {
+        // An id that cannot be stored would be lost on save, so it is refused before anything is
+        // written or logged.
+        if (parsePlayerId(playerId) == null) return false
+
         // The limit checks the master list. With 99 favourites the add goes ahead and reaches 100.
         // With 100 it returns false and writes nothing.
         if( getPlayerFavoritesCount() < 100) {
@@ -96,14 +102,12 @@
             addFavPlayerHelper("Player_Default_Redcard_Favorite", "Player_Redcard_Favorite", playerId)
             addFavPlayerHelper("Player_Default_Substitution_Favorite", "Player_Substitution_Favorite", playerId)
             addFavPlayerHelper("Player_Default_Assist_Favorite", "Player_Assist_Favorite", playerId)
-            if (playerId.isNotEmpty()) {
-                analyticsLogger.logEvent("Team - Favourite",
-                        fromPage,
-                        playerId,
-                        true)
-
-                eventsAnalyticsLogger.favouritePlayer(FavouritePlayerEvent(playerName, playerId, fromPage))
-            }
+            analyticsLogger.logEvent("Team - Favourite",
+                    fromPage,
+                    playerId,
+                    true)
+
+            eventsAnalyticsLogger.favouritePlayer(FavouritePlayerEvent(playerName, playerId, fromPage))
             return true
         }
         else return false
@@ -132,7 +136,8 @@
 
     /**
      * Puts the id in the master list without the 100-player check that addFavoritePlayer makes.
-     * Each kind follows the given level rather than the saved defaults.
+     * Each kind follows the given level rather than the saved defaults. An id that cannot be
+     * stored is ignored and leaves every list as it was.
      */
     override fun updateFavoritePlayer(playerId: String, notificationLevel: NotificationLevel) {
         addFavoritePlayer("Favorite_Player", playerId)
@@ -228,28 +233,32 @@
     }
 
     /**
-     * A duplicate add keeps a single entry, and the list is saved even when unchanged. The
-     * isFavoritePlayer check reads prefs again; apply updates the in-memory values at once, so it
-     * sees earlier writes.
+     * A duplicate add keeps a single entry, and the list is saved even when unchanged. An id that
+     * cannot be stored returns early without a save. The isFavoritePlayer check reads prefs again;
+     * apply updates the in-memory values at once, so it sees earlier writes.
      */
     private fun addFavoritePlayer(key: String,  playerId: String) {
+        val storedId = parsePlayerId(playerId)?.toString() ?: return
         val playerIds : ArrayList<String> = getFavoritesPlayer(key)
-        if(!isFavoritePlayer(key, playerId))
-            playerIds.add(playerId)
+        if(!isFavoritePlayer(key, storedId))
+            playerIds.add(storedId)
         saveFavoritesTeam(key, playerIds)
     }
 
+    /**
+     * Removes every entry equal to the id, because lists saved earlier may hold it twice.
+     */
     private fun removeFavoritePlayer(key: String, playerId: String) {
+        val storedId = parsePlayerId(playerId)?.toString() ?: return
         val playerIds : ArrayList<String> = getFavoritesPlayer(key)
-        if(isFavoritePlayer(key, playerId))
-            // On an ArrayList<String> this removes the first entry equal to the id.
-            playerIds.remove(playerId)
+        playerIds.removeAll { it == storedId }
         saveFavoritesTeam(key, playerIds)
     }
 
 
     private fun isFavoritePlayer(key: String, playerId: String): Boolean {
-        return getFavoritesPlayer(key).any{ it == playerId }
+        val storedId = parsePlayerId(playerId)?.toString() ?: return false
+        return getFavoritesPlayer(key).any{ it == storedId }
     }
     /**
      * Positions index the master list in its stored order. An empty list is saved back unchanged.
@@ -265,14 +274,19 @@
     }
 
 
+    /**
+     * Gives the integer an id is stored as, or null when it is not numeric or is beyond Int range.
+     * For example, "007" gives 7 and "3000000000" gives null.
+     */
+    private fun parsePlayerId(playerId: String): Int? {
+        return if (StringUtils.isNumeric(playerId)) playerId.toIntOrNull() else null
+    }
+
     private fun convertListOfStringToListOfIntegers(list: List<String>): List<Int> {
         val iList: MutableList<Int> = ArrayList()
         for (s in list) {
-            // Keeps only the strings that StringUtils.isNumeric accepts. If an accepted string is
-            // beyond Int range, toInt throws NumberFormatException.
-            if (StringUtils.isNumeric(s)) {
-                iList.add(s.toInt())
-            }
+            // A string that cannot be stored is skipped, so it never fails the whole save.
+            parsePlayerId(s)?.let { iList.add(it) }
         }
         return iList
     }
